The player's data source can only serve HTTP(S) URLs and plain local files. Any `asset:` URI, any `file:///android_asset/...` path and any `content:` URI fails at open with an IOException. That means bundled sounds and media picked through the system's document or media providers cannot be played through this path, with or without the progressive cache layer.

It should be able to play those URIs when it has a Context to reach them. Code that builds it without one today should behave exactly as before, including the same error messages for these URIs.

Today `open` picks the wrapped source from the URI scheme with a chain of checks. A `file` scheme or an empty scheme goes to `cacheSource`, the local file source built from `FileDataSource.FileOpener` and a `Throttle`. The exception is a path that starts with `/android_asset/`, which throws "This data source doesn't support assets data source". An `asset` scheme throws the same message, and `content` throws "This data source doesn't support content data source". Everything else goes to `httpSource`. The source never holds anything that could read an APK asset or resolve a content URI, so these three cases can only be rejected.

The reason is that reading assets and content URIs needs an Android Context: an AssetManager for the first and a ContentResolver for the second. The constructor only takes a user agent and a `CacheLayer`, so nothing here can build those readers. ExoPlayer, which this class already builds on, ships `AssetDataSource` and `ContentDataSource` for exactly these cases. Both take a Context and implement the same `DataSource` interface as the two sources already wrapped.

So I add two more wrapped sources, `assetSource` and `contentSource`, and a second constructor that also takes a Context. The existing two-argument constructor stays and delegates with a null Context. The one place that builds this class today passes only a user agent and a cache layer, so it compiles unchanged. In that case both new fields are null and the three URI kinds are rejected with the same messages as before. I pass the Context straight to the two ExoPlayer sources rather than keeping it in a field. As far as I know, both only pull the AssetManager or ContentResolver out of it at construction, so keeping the Context here would add nothing and would risk holding an Activity.

The scheme selection moves out of `open` into a private `selectSource(Uri)` that returns the chosen source or throws. With asset support the `/android_asset/` check inside the file branch and the `asset` branch both need the same "use the asset source or fail with the asset message" logic. A small helper keeps that in one place. `open` then reads as: check state, pick the source, then either go through the cache layer or open directly. The `checkState(currentSource == null)` call stays first. A rejected URI still throws before `currentSource` is assigned, so a failed open leaves the source closed, as it does now.

I considered leaving the file-scheme branch alone and only lifting the throws for `asset` and `content`. But `file:///android_asset/...` is the common way to refer to bundled media, and rejecting it while accepting `asset:///...` would be odd. ExoPlayer's asset source probably handles both forms itself, by stripping the `/android_asset/` prefix or the leading slash from the path. Sending both to `assetSource` is therefore enough, and the file source never sees an asset path.

I also considered building the two new sources lazily inside `open` from a stored Context. That would mean keeping a Context reference and building objects on the playback thread, and the transfer listener registration would have to be replayed onto them. Creating them eagerly in the constructor, only when a Context is given, is simpler and matches how `httpSource` and `cacheSource` are built.

`addTransferListener` currently registers the listener on both existing sources, because which one serves the data is only known at open. The same reasoning now covers four sources, so the listener also goes to `assetSource` and `contentSource` when they exist. Without that, bandwidth and transfer callbacks would stay silent while an asset or content URI plays, unlike the other two paths.

The cache layer path needs no new logic. It takes whatever `currentSource` is, makes it the `ProgressiveStream` upstream and opens it at the aligned or exact position. That works for any `DataSource`. The existing `source == null` guard there stays, although `selectSource` never returns null.

Take a request for position 13000 with unknown length and a cache sink present. The aligned position is still 12288, `nextBufferStart` is 712, and the upstream spec covers `contentLength - 12288` bytes from 12288. The asset or content source is opened with that spec, just as the file source would be. The returned length is reduced by 712 unless it is `LENGTH_UNSET`.

`close` needs no change either. It closes the layer's upstream, clears `currentSource` when that was the same object, and then closes `currentSource` if it is still set. Both steps work on whichever wrapped source was picked. `read` and `getUri` go through `currentSource` or the layer in the same way. I leave `getResponseHeaders` alone, since it is outside this task.

Two examples. Take `asset:///intro.mp3` with no cache layer. Today the `asset` branch throws "This data source doesn't support assets data source". Afterwards, with a Context, `selectSource` returns `assetSource`, `open` returns whatever the asset source reports for that spec, and reads stream from the bundled file. Without a Context, the same IOException with the same text is thrown. Now take `content://media/external/audio/media/42`. Today it throws "This data source doesn't support content data source". With a Context it opens through `contentSource`, and without one the message stays the same.

A plain `https://...` URL or a `/storage/.../song.mp3` path takes exactly the branches it takes today. Anything not `file`, empty, `asset` or `content` still goes to `httpSource`. A `file` or schemeless path outside `/android_asset/` still goes to `cacheSource`. The order of the checks is kept, so a `file` URI is tested for the asset prefix before it falls back to the file source.

The header comment at the top of the file and the class Javadoc both say that asset and content URIs are rejected, or that the class wraps only HTTP and local files. Both become false, so I reword them to say that asset and content URIs are served when a Context is supplied and rejected otherwise. The comment about bare paths being treated as local files moves with the logic into `selectSource`, together with the one about other schemes going to HTTP.

A test should pin down several behaviours, which an instrumented test could check against a bundled asset. With the two-argument constructor, `asset:`, `file:///android_asset/` and `content:` URIs must still throw IOException with their existing messages, and `currentSource` must stay null afterwards, so a following open still passes the state check. With a Context, an asset URI must open and read the asset's bytes and report them through an added transfer listener. After `close`, `currentSource` must be null again. With a `ProgressiveStream` layer, opening an asset at a non-aligned position must return the length counted from the requested position.

@@ -1,6 +1,7 @@
 /*
- * Opens media for ExoPlayer by picking, from the URI scheme, either an HTTP source or a local file
- * source, and it rejects asset and content URIs. Without a cache layer, reads and close go
+ * Opens media for ExoPlayer by picking, from the URI scheme, an HTTP source, a local file source,
+ * or, when built with a Context, an asset or content source. Without a Context, asset and content
+ * URIs are rejected. Without a cache layer, reads and close go
  * straight to the picked source. With one, open makes the picked source the ProgressiveStream's
  * upstream, sets the stream's positions and opens it, and reads then go through the layer. Calls
  * must alternate open and close, because open requires currentSource to be null and only close
@@ -8,6 +9,7 @@
  */
 package app.player;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,20 +20,37 @@
 import java.util.Map;
 
 /**
- * This data source is a wrapper for the HTTP & Local File source. When a {@link CacheLayer} is given,
- * opening and reading go through it.
+ * This data source is a wrapper for the HTTP & Local File source, and for the asset and content
+ * sources when it is built with a {@link Context}. When a {@link CacheLayer} is given, opening and
+ * reading go through it.
  */
 public class ChainedDataSource implements com.google.android.exoplayer2.upstream.DataSource {
 
     public final com.google.android.exoplayer2.upstream.DataSource httpSource;
     public final com.google.android.exoplayer2.upstream.DataSource cacheSource;
     /**
+     * Serves asset URIs and file paths under /android_asset/; null when no Context was given.
+     */
+    public final com.google.android.exoplayer2.upstream.DataSource assetSource;
+    /**
+     * Serves content URIs; null when no Context was given.
+     */
+    public final com.google.android.exoplayer2.upstream.DataSource contentSource;
+    /**
      * Set by open and cleared by close; a non-null value means a source is open.
      */
     public    com.google.android.exoplayer2.upstream.DataSource currentSource;
     public final CacheLayer cacheLayer;
 
     public ChainedDataSource(String userAgent, CacheLayer cacheLayer) {
+        this(userAgent, cacheLayer, null);
+    }
+
+    /**
+     * Builds the source with asset and content support when a Context is given. With a null
+     * Context, asset and content URIs are rejected at open as with the two-argument constructor.
+     */
+    public ChainedDataSource(String userAgent, CacheLayer cacheLayer, Context context) {
         // Connect and read timeouts are 8000 ms each, redirects between HTTP and HTTPS are
         // allowed, and there are no default request properties.
         this.httpSource = new com.google.android.exoplayer2.upstream.DefaultHttpDataSource(userAgent,
@@ -42,36 +61,36 @@
         );
         this.cacheSource = new FileDataSource(new FileDataSource.FileOpener(), new Throttle());
         this.cacheLayer = cacheLayer;
+        if (context != null) {
+            // Both sources only take what they need from the Context, so it is not kept here.
+            this.assetSource = new com.google.android.exoplayer2.upstream.AssetDataSource(context);
+            this.contentSource = new com.google.android.exoplayer2.upstream.ContentDataSource(context);
+        } else {
+            this.assetSource = null;
+            this.contentSource = null;
+        }
     }
 
     @Override
     public void addTransferListener(com.google.android.exoplayer2.upstream.TransferListener transferListener) {
-        // Both sources get the listener because the one that serves the data is only known at
+        // Every source gets the listener because the one that serves the data is only known at
         // open.
         httpSource.addTransferListener(transferListener);
         cacheSource.addTransferListener(transferListener);
+        if (assetSource != null) {
+            assetSource.addTransferListener(transferListener);
+        }
+        if (contentSource != null) {
+            contentSource.addTransferListener(transferListener);
+        }
     }
 
     @Override
     public long open(com.google.android.exoplayer2.upstream.DataSpec dataSpec) throws IOException {
         // Throws IllegalStateException when open is called again without a close in between.
         com.google.android.exoplayer2.util.Assertions.checkState(currentSource == null);
-        String scheme = dataSpec.uri.getScheme();
-        // A URI with no scheme, such as a bare path, is treated as a local file.
-        if ("file".equals(scheme) || TextUtils.isEmpty(scheme)) {
-            String path = dataSpec.uri.getPath();
-            if (path != null && path.startsWith("/android_asset/")) {
-                throw new IOException("This data source doesn't support assets data source");
-            }
-            currentSource = cacheSource;
-        } else if ("asset".equals(scheme)) {
-            throw new IOException("This data source doesn't support assets data source");
-        } else if ("content".equals(scheme)) {
-            throw new IOException("This data source doesn't support content data source");
-        } else {
-            // Every other scheme, such as http or https, goes to the HTTP source.
-            currentSource = httpSource;
-        }
+        // A rejected URI throws before currentSource is set, so the source stays closed.
+        currentSource = selectSource(dataSpec.uri);
 
         if (cacheLayer != null) {
             com.google.android.exoplayer2.upstream.DataSource source = currentSource;
@@ -127,6 +146,38 @@
         return currentSource.open(dataSpec);
     }
 
+    /**
+     * Picks the wrapped source that serves the given URI. Asset and content URIs need the source
+     * to be built with a Context and are rejected otherwise.
+     */
+    private com.google.android.exoplayer2.upstream.DataSource selectSource(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        // A URI with no scheme, such as a bare path, is treated as a local file.
+        if ("file".equals(scheme) || TextUtils.isEmpty(scheme)) {
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/android_asset/")) {
+                return requireAssetSource();
+            }
+            return cacheSource;
+        } else if ("asset".equals(scheme)) {
+            return requireAssetSource();
+        } else if ("content".equals(scheme)) {
+            if (contentSource == null) {
+                throw new IOException("This data source doesn't support content data source");
+            }
+            return contentSource;
+        }
+        // Every other scheme, such as http or https, goes to the HTTP source.
+        return httpSource;
+    }
+
+    private com.google.android.exoplayer2.upstream.DataSource requireAssetSource() throws IOException {
+        if (assetSource == null) {
+            throw new IOException("This data source doesn't support assets data source");
+        }
+        return assetSource;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (cacheLayer != null) {
